The one-key check runs every time the player opens, so a pass with nothing new on the camera should cost almost nothing. The tests do not show that. A pass that fetched every photo again and wrote it over the same gallery file would still pass. So would a run that hangs and only stops at the wait limit. I want tests that catch both.

Today the one-key test fetches two photos with `OneKeyDownloadThread`, then adds a third and runs `CheckOneKeyFile`. After that it checks that the gallery holds three files and that `queryOneKey()` lists three keys. That proves the new photo arrives. It does not prove the old two are left alone. If a later pass downloaded k1 and k2 again under the same local names, the gallery would still count three. The table would probably still give the same keys too, because keys are name plus time. The expensive part of this path is exactly those repeated downloads over the camera link on every player start, and no check guards against it.

I want a separate case where nothing new appears between the two runs. Adding a new photo would let the second run legitimately write to the gallery, which mixes two behaviours. With nothing new, the second run should write nothing at all. Counting files cannot tell a rewrite from a skip, and comparing bytes cannot either, since the camera serves the same content. Comparing timestamps taken straight after the first run is unreliable, because a rewrite within the same second can keep the same mtime. So after the first run I set every gallery file's mtime to a fixed old value of 1000 ms and assert that the call succeeds. After `CheckOneKeyFile` I expect each file to still read exactly 1000. Any rewrite would stamp it with the current time. I also keep the checks that the gallery holds 2 files, `queryOneKey()` gives [key(k1), key(k2)], and `query()` has size 2, so no duplicate rows appear. The new case starts recording first, as the existing one does, so the thread takes the same route.

The second weakness is in the `run` helper. `t.join(20000)` returns quietly when the limit passes. The test then goes on to check a half-finished download, and the failure shows up as a confusing count mismatch instead of "it did not finish". A one-key pass that stalls is a hot-path problem in itself. After the join I assert that the thread is no longer alive. I write it as `assertTrue(!t.isAlive())`, the negated form the file already uses, so no import is needed. I update the helper's comment to say it fails past the limit.

For example, take two one-key photos and a first run that leaves two gallery files, both reset to mtime 1000. If the second run skips them, both still read 1000 and the case passes. If it fetched them again, each would read the write time, say some value in the current year, and `assertEquals(1000L, ...)` fails. Likewise, a run still blocked after 20 s today falls through to `assertTrue(cam.isRecording())` or a length check. Now it stops at the helper with a clear assertion.

The table is fresh in each case. The existing cases already rely on that: one expects exactly two one-key keys, the other exactly two rows. So the size check on `query()` is safe. The existing cases keep all their checks. The one-key case only gains the thread-finished assertion through the shared helper; the table case does not use it.

@@ -89,6 +89,33 @@
 		assertTrue(p.exists() && !table.query().contains(key(p)));
 	}
 
+	/**
+	 * A run with nothing new on the camera fetches nothing again: the photos already in the gallery are
+	 * not rewritten (their times stay as set) and the table gains no rows.
+	 */
+	@Test
+	public void doesNotFetchAgainWhenNothingIsNew() throws Exception {
+		HttpUtils.submitGetData(HttpUtils.RecordStart);
+		File k1 = cam.photo(CameraStandIn.ONEKEY), k2 = cam.photo(CameraStandIn.ONEKEY);
+		run(new OneKeyDownloadThread(app, true));
+		File[] first = gallery();
+		assertEquals(2, first.length);
+		for (File f : first) {
+			assertTrue(f.setLastModified(1000L));
+		}
+
+		OneKeyDownloadThread.ingFiles.clear();
+		run(new CheckOneKeyFile(app));
+		File[] second = gallery();
+		assertEquals(2, second.length);
+		for (File f : second) {
+			assertEquals(1000L, f.lastModified());
+		}
+		TableDownloadFileInfoUtil table = new TableDownloadFileInfoUtil(app);
+		assertEquals(Arrays.asList(key(k1), key(k2)), table.queryOneKey());
+		assertEquals(2, table.query().size());
+	}
+
 	/** The table's keys: name + time; query() gives every download, queryOneKey() the one-key ones only. */
 	@Test
 	public void tableKeysOneKeyApart() {
@@ -104,11 +131,12 @@
 		assertEquals(1, t.query().size());
 	}
 
-	/** Runs it on its own thread, as its callers do, and waits for it. */
+	/** Runs it on its own thread, as its callers do, and waits for it; fails if it has not finished in 20 s. */
 	private static void run(Runnable r) throws InterruptedException {
 		Thread t = new Thread(r);
 		t.start();
 		t.join(20000);
+		assertTrue(!t.isAlive());
 	}
 
 	private static File[] gallery() {
